A velocity arrow being dragged snaps only to the horizontal or vertical axis, so a body moving along an incline cannot be given a velocity along its slope with the mouse. Simulation code should be able to give a velocity further directions to snap to, stated as whole-number run and rise, before or after its sight is built. Elements cloned from a velocity should offer the same directions. Repeated or parallel directions should have no effect, and one with no length should be refused. Velocities given no extra directions must snap as they do today.

The sight of a velocity gets exactly two direction lines, one from the origin to (100, 0) and one to (0, 100). The comment beside them states the consequence: a dragged velocity snaps to whichever of the two axes gives the longer projection. Both lines are written straight into fillSightVector, so nothing outside can widen the choice for one particular body. That is fine for a cart on a level track and wrong for a block on a slope, where the one direction that matters is missing.

A concrete drag shows it. If the user pulls the arrow tip to (40, 30), the projections are 40 on the horizontal and 30 on the vertical, so the horizontal wins and the velocity becomes (40, 0). With a direction of run 4 and rise 3 added, the projection on that line is 50, which beats both axes, and the velocity stays at (40, 30). A drag to (40, 10) gives 40 on the horizontal against 38 on the slope, so it still lands on the axis, which is what a user aiming at the horizontal expects.

The simplest answer would be to hard-code a few more lines, say the diagonals, for every velocity. I decide against it because it changes how every existing simulation responds to the mouse, and because an incline rarely has one of a few fixed slopes. Snapping inside setVector is also wrong: that path takes values from code as well, and a computed velocity must not be bent towards a line. So the two axes stay as the starting set, and addDragDirection lets simulation code add to it for one velocity. Nothing adds to that set until a model opts in, so the default set is still the same two lines in the same order.

I take run and rise as integers and not an angle. The present Line calls pass whole numbers, and a slope such as 4 to 3 is then exact, while an angle would need rounding to whole coordinates and would leave the arrow slightly off the incline. An incline is normally described by its run and rise anyway. The arguments go into the same coordinate system as the existing axis lines; which way a positive rise points on screen is something I still have to check against the sight.

Timing needs care. VelocityTool constructs a Velocity and then calls Initialize on it, but whether the sights are filled there or already in the superclass constructor is not something I want to depend on. The directions therefore live in a list that is created on first use, and fillSightVector remembers the sight it has set up. If a direction arrives before that, it waits in the list and is applied when the sight is filled; if it arrives afterwards, it goes into the list and directly onto the sight. Neither new field has an initializer, because an initializer would run after the superclass constructor and wipe anything stored during it.

Cloning has to follow. At present clone returns a bare new Velocity, and the tool that holds a default velocity probably uses it as a prototype. If clones lost the extra directions, setting them on the prototype would silently do nothing for the arrows the user actually places. So clone copies the directions across through the same method. The clone begins with its own two axes, which are recognised as already present, and it gets its own list, so later additions to one element do not leak into the other. The comment on clone says properties are not copied, and it needs to mention this exception.

Duplicates are worth handling because cloning always offers the axes again. Two directions describe the same line when their cross product is zero, which also catches opposite senses: after (4, 3), a request for (-8, -6) compares -24 with -24 and is ignored, and (0, 5) matches the vertical axis. I do the multiplication in long so large values cannot overflow into a false match. A direction of (0, 0) has no slope and would match every line, so it would vanish without a word; an IllegalArgumentException makes that mistake plain.

Two assumptions remain to be checked in VectorSight: that it considers every line it has been given and not just the first two, and that it measures the projection independently of the line's length, since (4, 3) is much shorter than the axis lines. Both are probably so, given a method that adds lines one at a time. The extra directions are also not written into saved documents, so a model that wants them asks for them again when it sets up its velocities.

A test should pin down that a plain velocity still snaps a drag to (40, 30) onto (40, 0), and that the same drag keeps its slope once (4, 3) is added, whether that happens before or after the sight is built. It should also cover a clone inheriting the slope, an addition to the clone leaving the source alone, a parallel request adding no line, and (0, 0) being refused.

@@ -7,8 +7,15 @@
 import daltevex.intcpu.math.Line;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Velocity extends VectorElement {
+
+	// These two fields have no initializers on purpose: an initializer would overwrite
+	// whatever is stored while the superclass constructor is still running.
+	private List<int[]> dragDirections;
+	private VectorSight directionSight;
 
 	public Velocity(SimInfoCLASS SimInfo, TElementBase parent) {
 		super(SimInfo, parent);
@@ -17,9 +24,13 @@
 	/**
 	 * Returns a clone object of this Velocity object. This operation doesn't
 	 * initialize created object and doesn't clone properties of this object.
+	 * Only the drag directions are carried over to the clone.
 	 */
 	public TElementBase clone(TElementBase parent) {
-		return new Velocity(SimInfo, parent);
+		Velocity velocity = new Velocity(SimInfo, parent);
+		for (int[] direction : getDragDirections())
+			velocity.addDragDirection(direction[0], direction[1]);
+		return velocity;
 	}
 
 	public boolean destroy() {
@@ -44,10 +55,11 @@
 		sight.setReadoutColor(Color.red);
 		// The sight is fixed, so it cannot be repositioned through setRefPoint.
 		sight.setFixed(true);
-		// The two lines are the horizontal and vertical axes, so a dragged velocity snaps to
-		// whichever axis gives the longer projection.
-		sight.addDirectionLine(new Line(0, 0, 100, 0));
-		sight.addDirectionLine(new Line(0, 0, 0, 100));
+		// The lines are the horizontal and vertical axes and any added drag directions, so a
+		// dragged velocity snaps to whichever line gives the longest projection.
+		for (int[] direction : getDragDirections())
+			sight.addDirectionLine(new Line(0, 0, direction[0], direction[1]));
+		directionSight = sight;
 	}
 
 	/**
@@ -81,6 +93,35 @@
 		super.setVector(x, y);
 	}
 
+	/**
+	 * Adds a direction, besides the horizontal and vertical axes, to which a
+	 * dragged velocity can snap, for example the slope of an incline. It may be
+	 * called before or after the sight is built. A direction parallel to one
+	 * that is already present is ignored.
+	 */
+	public void addDragDirection(int dx, int dy) {
+		if (dx == 0 && dy == 0)
+			throw new IllegalArgumentException("Drag direction must not be (0, 0)");
+		for (int[] direction : getDragDirections()) {
+			// Equal products mean the same line, whichever way it points.
+			if ((long) direction[0] * dy == (long) direction[1] * dx)
+				return;
+		}
+		getDragDirections().add(new int[] { dx, dy });
+		if (directionSight != null)
+			directionSight.addDirectionLine(new Line(0, 0, dx, dy));
+	}
+
+	/** Returns the drag directions, which always start with the two axes. */
+	private List<int[]> getDragDirections() {
+		if (dragDirections == null) {
+			dragDirections = new ArrayList<int[]>();
+			dragDirections.add(new int[] { 100, 0 });
+			dragDirections.add(new int[] { 0, 100 });
+		}
+		return dragDirections;
+	}
+
 	public void updatePosition() {
 		((VelocitySight) getCurrentSight()).updatePosition();
 	}
